When the order selector opens with several tabs, the current tab's label is not drawn bold and larger, and the other labels are not at the normal size either. The emphasis only appears once the user switches tabs, and only on the tabs involved. The labels should show the right selected or unselected look from the start. A screen with a single tab should keep its plain label.

The label look is set only inside `onTabSelected` and `onTabUnselected`: fake bold at the `_36_dp` dimension for the first, normal weight at `_32_dp` for the second. Those handlers run only when the tab bar reports a change. In the setup block, `setupWithViewPager` comes first and `addOnTabSelectedListener` second. `setupWithViewPager` fills the bar from the adapter and selects the tab for the pager's current page straight away, so that first selection happens before this activity is listening. Nothing replays it.

With two tabs and the pager on the first page, the present lines therefore touch neither label: both keep whatever size and weight the tab bar's own style gives them. If the user moves to the second tab, the first gets 32dp and normal weight, and the second gets bold at 36dp. With three tabs, the third would still have its default size at that point. The gap is thus not just a missing highlight on one tab; the unselected ones also start outside the pair of sizes the handlers use.

The obvious small fix is to register the listener before `setupWithViewPager`. I don't want that, for two reasons. It would report only the selected tab, leaving the others at their default size until they are visited. It would also embolden the label when there is just one tab, a case the code right below deliberately treats as plain, with no indicator and black text. Instead I go through all tabs once after the listener is added, only when `tabCount` is above 1, and style each according to its `isSelected`. For two tabs on the first page that gives bold at 36dp for the first and normal at 32dp for the second; for one tab it does nothing, as today.

That pass and the two handlers need the same styling, so I put it in one private function, `applyLabelStyle`, which takes the tab and whether it is selected. This also removes the risk of the two handlers drifting apart. It still takes the first `TextView` child of the tab view and does nothing if there is none. The size log line already has the same wording in both handlers apart from the dimension, so I keep it as it is; the one visible side effect is that it now also appears once per label when a screen with several tabs opens. An empty tab list also falls outside the `tabCount` check.

If the activity is recreated on another page, the pager probably restores its position after `onCreate`, and the listener then moves the emphasis as for any switch. A test should open the screen with two tabs and check `isFakeBoldText` and the text size on both labels before any tap, then again after switching, and check that a lone tab stays unstyled. It is also worth checking on a device that the tab bar's own measuring leaves these sizes alone.

@@ -79,6 +79,14 @@
 
             addOnTabSelectedListener(this@OrderSelectorActivity)
 
+            // The first selection was made inside setupWithViewPager, before the listener was
+            // added, so the opening look of the labels is set here. A single tab stays plain.
+            if (tabCount > 1) {
+                for (index in 0 until tabCount) {
+                    getTabAt(index)?.let { applyLabelStyle(it, it.isSelected) }
+                }
+            }
+
             // With a single tab, hide the indicator and keep the text black
             this@OrderSelectorActivity.findViewById<XViewPager>(R.id.viewPager)
                     ?.adapter?.takeIf {
@@ -126,18 +134,7 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
         Log.e("OrderTab", "onTabUnselected ${tab.text}")
-        // The label is taken as the tab view's first TextView child; if there is none, nothing
-        // changes.
-        tab.view.children.firstOrNull { it is TextView }?.let {
-            it as TextView
-            it.paint.isFakeBoldText = false
-            Log.e("OrderTab", "onTabUnselected ${tab.text}size 32dp")
-
-            // The dimension is applied as a raw pixel size; this undoes the bold and 36dp that
-            // onTabSelected set.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen._32_dp))
-            it.invalidate()
-        }
+        applyLabelStyle(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -145,13 +142,19 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         Log.e("OrderTab", "onTabSelected ${tab.text}")
-        tab.view.children.firstOrNull { it is TextView }?.let {
-            Log.e("OrderTab", "onTabUnselected ${tab.text}size 36dp")
-            it as TextView
-            it.paint.isFakeBoldText = true
-            // Selected labels are fake-bold at 36dp and unselected ones normal at 32dp, so the two
-            // handlers must be changed together.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen._36_dp))
+        applyLabelStyle(tab, true)
+    }
+
+    private fun applyLabelStyle(tab: TabLayout.Tab, selected: Boolean) {
+        // The label is taken as the tab view's first TextView child; if there is none, nothing
+        // changes.
+        (tab.view.children.firstOrNull { it is TextView } as? TextView)?.let {
+            Log.e("OrderTab", "onTabUnselected ${tab.text}size ${if (selected) "36dp" else "32dp"}")
+            // Selected labels are fake-bold at 36dp and unselected ones normal at 32dp. The
+            // dimension is applied as a raw pixel size.
+            it.paint.isFakeBoldText = selected
+            val size = if (selected) R.dimen._36_dp else R.dimen._32_dp
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(size))
             it.invalidate()
         }
     }
